The study-plan state dialog binding fails with unhelpful errors when it is misused. Inflating with attach requested but no parent gives a bare NullPointerException from deep inside the call. Binding a view whose root is not a ConstraintLayout gives the runtime's generic cast failure, which does not say which layout was expected. When a child is missing and its id cannot be turned back into a resource name, the lookup throws its own exception and hides the missing-child report. Each of these failures should keep its exception type and carry a message that says what went wrong.

Today `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent with attach set, the layout is inflated and thrown away, and the failure is a NullPointerException from calling a method on null. It carries no text of ours and says nothing about the parent argument. The comment next to it only records that this happens.

In `bind`, once all three children are found, the root is cast straight to ConstraintLayout. If someone binds a view that is not the top of this layout, for example a FrameLayout that happens to contain views with these ids, the result is a ClassCastException with the runtime's generic message. That message does not name the layout this binding belongs to.

The missing-child path is the one error this class actually designed. It jumps out of the labelled block with `id` set to the first child not found, then calls `getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id cannot be mapped back to a name, which can happen when the view's resources are not the package's own. In that case the carefully built NullPointerException is never thrown, and the caller sees a resource lookup failure that points away from the real problem.

I want to keep every exception type as it is, so existing handling and expectations stay valid. The null-parent case stays a NullPointerException, but it is checked up front before inflating and gets a message naming the layout. The root-type case stays a ClassCastException, thrown explicitly after an instanceof check, with a message naming the layout, the expected class and the actual class. I could move that check before the child lookups, but then a view that is missing children and also has the wrong root would report differently than it does today. Keeping the check at the point of the cast means a missing child still takes precedence, exactly as now.

For the resource name I wrap `getResourceName` and fall back to the id in hex, prefixed with "0x", when the lookup throws Resources.NotFoundException. The existing prefix from `StringCipher.decode("")` and the `concat` stay untouched. Only the part appended to it changes, and only in the failure case. That needs an import of android.content.res.Resources. The local `missingId` reuses the label's name as before, which Java allows because labels and variables live in separate namespaces.

Two examples. `inflate(inflater, null, true)`: today the layout is inflated and then a NullPointerException with only the runtime's own message comes from calling `addView` on null. Afterwards, nothing is inflated and the NullPointerException reads "Cannot attach education_dialog_study_plan_state to a null parent". Binding a FrameLayout that has `complete`, `completeWp` and `title`: today the runtime's cast message appears. Afterwards the ClassCastException reads "Root view of education_dialog_study_plan_state must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The dialog's own call, `inflate(layoutInflater)`, goes through attach false with a null parent, so the new guard never fires for it. A correctly inflated layout passes the instanceof check and returns the same binding as today. The comment next to the old `addView` call becomes false and goes. The cast comment is rewritten to describe the check. The file header gets a sentence each for the hex fallback and the root-type error.

A test should pin down four things. Attach with a null parent throws NullPointerException carrying the new message and never calls the inflater's result. A wrong root type with all children present throws ClassCastException naming both classes. A missing child with a resolvable name still produces the old message. A missing child whose id has no name produces the hex form instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the study-plan state dialog layout, a title, a completion text and a WheelPicker, to typed
  * fields. inflate creates the layout and forwards its root to bind. bind finds each child by id in
  * order and returns a binding only if all three exist. A missing child raises a
- * NullPointerException carrying that child's resource name.
+ * NullPointerException carrying that child's resource name, or its id in hex when the name cannot
+ * be resolved. A root that is not a ConstraintLayout raises a ClassCastException naming the class
+ * that was found instead.
  */
 package com.torrerix.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,15 @@
     @NonNull
     public static EducationDialogStudyPlanStateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating so the message names the real mistake instead of addView on null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach education_dialog_study_plan_state to a null parent");
+        }
         // Inflating against parent but with attach set to false keeps the returned view as the
         // layout root that bind expects.
         View root = inflater.inflate(R.layout.education_dialog_study_plan_state, parent, false);
         if (attachToParent) {
-            // A null parent here with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -95,13 +102,27 @@
                 break missingId;
             }
 
-            // Casting assumes the layout's top element is a ConstraintLayout.
+            // The layout's top element must be a ConstraintLayout; anything else means bind was
+            // handed a view that is not the root of this layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of education_dialog_study_plan_state must be an instance of "
+                                + ConstraintLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
+            }
             return new EducationDialogStudyPlanStateBinding((ConstraintLayout) rootView, complete,
                     completeWheel, title);
         }
         // Only reached through a break, with id set to the first child that findViewById could not
         // resolve.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id cannot be mapped back to a name; report the raw id so the missing-child error
+            // is not replaced by a resource lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(StringCipher.decode("").concat(missingId));
     }
 }
